A video message read back from the database loses its cover path when its stored extras lack one key, such as the duration. Separately, a content string that cannot be parsed can make the failure log itself throw. Reading a stored or received video message should keep every value it can and never crash while logging.

The Cursor constructor reads "videoPath", "videoTime" and "imgPath" with getString and getInt in one try block. A missing key throws, so every later key is skipped. Take extras of {"videoPath":"/a.mp4","imgPath":"/a.jpg"}. Today the local path is set, getInt("videoTime") throws, and the local image stays null. The row then loads its cover from the remote thumbnail, and startShowVideo plays the remote URLs even though both files are on disk. The failure is only printed with printStackTrace, so the log never says which extras caused it. initContentValues always writes all three keys together, so such rows probably come from older or foreign data. They should still read as well as they can.

I am giving each key the same treatment zipUrl already gets: it is read only when it is not null, and a missing key leaves the field unchanged. With the example above, the local path becomes "/a.mp4", the local image becomes "/a.jpg", and videoTime keeps 0 until the content JSON supplies one. A value of the wrong type, for example a non-numeric videoTime, still throws. It still skips itself and the keys that follow it. The catch logs the extras string together with the exception, so the bad row can be found. I keep the strict getters rather than switching to optString. optString would turn a missing path into an empty string, which overwrites the field instead of leaving it unchanged.

The second weakness is in parseJsonData's catch. It calls Log.e with e.getMessage() as the message. When the content is null, as a database column can be, new JSONObject(null) probably fails with a NullPointerException whose message is null. Log.e refuses a null message and throws again from inside the catch. The exception then escapes the constructor that ChatMsgTable uses to read rows. I am folding the two log calls into one that passes the exception as the throwable, with "jsonStr:" plus the string as the message. That message is never null. setContent(jsonStr) still runs first, so the stored content behaves as before.

A test should build extras without videoTime and check that the local image is still read. It should also pass null content to parseJsonData and check that it returns normally.

@@ -91,17 +91,20 @@
         if (!TextUtils.isEmpty(getExtras())) {
             try {
                 JSONObject json = new JSONObject(getExtras());
-                // getString and getInt throw when a key is missing, so a missing videoPath,
-                // videoTime or imgPath aborts the rest of this block; only zipUrl is optional.
-                setLocalPath(json.getString("videoPath"));
-                setVideoTime(json.getInt("videoTime"));
+                // Each key is read on its own, so a missing key leaves only that field unset
+                // instead of aborting the remaining keys.
+                if (!json.isNull("videoPath"))
+                    setLocalPath(json.getString("videoPath"));
+                if (!json.isNull("videoTime"))
+                    setVideoTime(json.getInt("videoTime"));
                 //添加的图片
-                setLocalImg(json.getString("imgPath"));
+                if (!json.isNull("imgPath"))
+                    setLocalImg(json.getString("imgPath"));
 
                 if (!json.isNull("zipUrl"))
                     zipUrl = json.getString("zipUrl");
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e("VideoMsg", "extras:" + getExtras(), e);
             }
         }
         // Content is parsed after extras, so a videoTime in the content JSON overrides the one
@@ -226,8 +229,9 @@
             setContent(jsonStr);
         } catch (Exception e) {
             setContent(jsonStr);
-            Log.e("parseJson->VideoMsg", "jsonStr:" + jsonStr);
-            Log.e("parseJson->VideoMsg", e.getMessage());
+            // The exception goes in as the throwable: its message may be null, which Log.e
+            // refuses as a message.
+            Log.e("parseJson->VideoMsg", "jsonStr:" + jsonStr, e);
         }
     }
 
